Only the Pascal-case cancellation reason text can be turned back into its code. The snake_case reason keys, log level names, result code names and layout names can be produced from a code but never read back. Anyone who stores or receives one of these texts has to write their own lookup, which can drift from the mappings here. Each of these texts should map back to its code, with exact spelling. Null should fail the same way it does for the existing reason parser, and unknown text should fail loudly. That includes the placeholder "null" that the ternary mappers return.

The class is a set of one-way translators from integer codes to text. There are two kinds of forward mapper. The switch-based ones, cancellationReasonKey, logLevelName and cancellationReasonClass, throw NullPointerException on an unknown code. The ternary ones, resultCodeName, reasonPascalName and layoutName, fall back to the literal text "null". Only one reverse direction exists. parseCancellationReason accepts "Duplicate", "RequestedByCustomer" and "Abandoned". It throws NullPointerException("Name is null") for a null argument and IllegalArgumentException for anything else.

That leaves four vocabularies with no reverse path: the snake_case reason keys, the log level names, the result code names and the layout names. The snake_case keys are the awkward gap. They look like the form a reason takes when it is written out as data, yet a key such as "requested_by_customer" cannot be turned back into 2 here. Whoever needs that currently has to hard-code the same three strings somewhere else. Then two copies of the table exist and nothing keeps them in step.

I want one inverse per forward vocabulary, placed right after the mapper it reverses. Whoever changes a case label then sees the matching parse case a few lines below. Each inverse follows the contract parseCancellationReason already sets. A null argument throws NullPointerException with the message "Name is null". A text that is not one of the known names throws IllegalArgumentException with the value concatenated onto a short description. Matching is exact and case-sensitive, as the existing parser's equals calls are. "warn" does not parse, only "WARN" does.

For the bodies I use switch expressions on the String rather than the if-equals chain in parseCancellationReason. The forward mappers in this class are already switch expressions with arrow cases, so the reverse tables read as mirror images of them. Java's String switch would throw NullPointerException on its own for a null selector, but without a message. I keep the explicit null check first so the message matches the existing parser. The default arm throws the IllegalArgumentException.

One alternative the code suggests is to derive each inverse from its forward mapper. I could loop over the candidate codes, call logLevelName or layoutName on each, and compare. That fails for both kinds of mapper. For the switch mappers the loop bound would have to repeat the code range anyway, and stepping past it would trip the NullPointerException. For the ternary mappers every unknown code yields "null", so the text "null" would match some arbitrary out-of-range code and parse into nonsense. Explicit tables avoid both problems and stay short.

Another alternative is to turn the codes into enums so valueOf does the parsing. That would change the signature of every public method here and the type callers pass around, far beyond what is asked. The ints stay.

The placeholder text needs a decision. resultCodeName(3) and layoutName(0) both return "null". That is not the name of any code, only a marker that the code was unknown, so the inverse cannot map it to a specific number. parseResultCode("null") and parseLayout("null") therefore throw IllegalArgumentException, with messages "No result code named null" and "No layout named null". This differs from a real null reference, which throws NullPointerException. I state the distinction in each method's comment because the two are easy to confuse when reading call sites.

A worked example with the log levels. Today logLevelName(4) gives "WARN" and there is no way back. With the new lines, parseLogLevel("WARN") gives 4. parseLogLevel("NONE") gives 1 and parseLogLevel("VERBOSE") gives 7. parseLogLevel("TRACE") throws IllegalArgumentException with "No log level named TRACE". For reasons, cancellationReasonKey(2) gives "requested_by_customer", and parseCancellationReasonKey("requested_by_customer") gives 2. parseCancellationReasonKey("RequestedByCustomer") throws, because that spelling belongs to the Pascal-case vocabulary that parseCancellationReason already covers.

Nothing that exists today changes behaviour. The forward mappers keep their exact texts and their exceptions. parseCancellationReason keeps its messages and its if-chain. The pass-through helpers are not touched. The additions are new public static methods, so current callers compile unchanged. Two comments need updating so they stay true. The file header describes the class as mappers from codes to text, and it should now say that each vocabulary can also be parsed back with the same null and unknown-text behaviour. The comment on cancellationReasonKey should point at its new inverse, the way parseCancellationReason's comment points at cancellationReasonClass.

The error messages for the new methods deliberately do not copy the fully qualified enum-style prefix used by parseCancellationReason. That prefix describes that one type only, and repeating it for log levels or layouts would be misleading. The new messages name the vocabulary and append the offending value with concat, the same way the existing message does.

Tests should pin down the round trip for every known code in each vocabulary. For the keys that is 1 to 3, for log levels 1 to 7, and 1 to 2 for result codes and layouts: parsing the forward text must return the original code. They should also cover a null argument throwing NullPointerException with "Name is null" and the text "null" throwing IllegalArgumentException for the ternary vocabularies. Tests should also check that case variants such as "ok", "Radio" or "DUPLICATE" are rejected, and that the snake_case and Pascal-case reason parsers do not accept each other's spellings.

@@ -1,7 +1,9 @@
 /*
  * Static mappers between integer codes and text for cancellation reasons, log levels, result codes
  * and layouts, plus small pass-through helpers. The switch mappers throw NullPointerException on
- * unknown codes, while the ternary ones return the text "null".
+ * unknown codes, while the ternary ones return the text "null". Each vocabulary also has a parser
+ * back to its code: null throws NullPointerException("Name is null"), and any text that is not a
+ * known name, including the placeholder "null", throws IllegalArgumentException.
  */
 package app.ui;
 
@@ -11,7 +13,7 @@
 
 public final class CancellationUtils {
 	/**
-	 * Codes 1 to 3 give snake_case keys; any other code throws.
+	 * Codes 1 to 3 give snake_case keys; any other code throws. parseCancellationReasonKey reverses it.
 	 */
 	public static String cancellationReasonKey(int r) {
 		return switch (r) {
@@ -19,6 +21,22 @@
 			case 2 -> "requested_by_customer";
 			case 3 -> "abandoned";
 			default -> throw new NullPointerException();
+		};
+	}
+
+	/**
+	 * Inverse of cancellationReasonKey: "abandoned" gives 3, null throws NullPointerException,
+	 * and any other text, including the Pascal-case names, throws IllegalArgumentException.
+	 */
+	public static int parseCancellationReasonKey(String value) {
+		if (value == null) {
+			throw new NullPointerException("Name is null");
+		}
+		return switch (value) {
+			case "duplicate" -> 1;
+			case "requested_by_customer" -> 2;
+			case "abandoned" -> 3;
+			default -> throw new IllegalArgumentException("No cancellation reason key ".concat(value));
 		};
 	}
 
@@ -54,6 +72,25 @@
 	}
 
 	/**
+	 * Inverse of logLevelName: "WARN" gives 4. Matching is exact, so "warn" is rejected.
+	 */
+	public static int parseLogLevel(String value) {
+		if (value == null) {
+			throw new NullPointerException("Name is null");
+		}
+		return switch (value) {
+			case "NONE" -> 1;
+			case "FATAL" -> 2;
+			case "ERROR" -> 3;
+			case "WARN" -> 4;
+			case "INFO" -> 5;
+			case "DEBUG" -> 6;
+			case "VERBOSE" -> 7;
+			default -> throw new IllegalArgumentException("No log level named ".concat(value));
+		};
+	}
+
+	/**
 	 * Uses the same codes as reasonPascalName, but throws instead of returning "null".
 	 */
 	public static String cancellationReasonClass(int r) {
@@ -74,6 +111,21 @@
 
 	public static String resultCodeName(int r) { return r == 1 ? "OK" : r == 2 ? "BAD_CONFIG" : "null"; }
 
+	/**
+	 * Inverse of resultCodeName. The placeholder text "null" names no code and throws
+	 * IllegalArgumentException; a null reference throws NullPointerException.
+	 */
+	public static int parseResultCode(String value) {
+		if (value == null) {
+			throw new NullPointerException("Name is null");
+		}
+		return switch (value) {
+			case "OK" -> 1;
+			case "BAD_CONFIG" -> 2;
+			default -> throw new IllegalArgumentException("No result code named ".concat(value));
+		};
+	}
+
 	public static String reasonPascalName(int r) {
 		return r == 1 ? "Duplicate" : r == 2 ? "RequestedByCustomer" :
 			   r == 3 ? "Abandoned" : "null";
@@ -81,6 +133,21 @@
 
 	public static String layoutName(int t) {
 		return t == 1 ? "RADIO" : t == 2 ? "CHECKBOXES" : "null";
+	}
+
+	/**
+	 * Inverse of layoutName. The placeholder text "null" names no layout and throws
+	 * IllegalArgumentException; a null reference throws NullPointerException.
+	 */
+	public static int parseLayout(String value) {
+		if (value == null) {
+			throw new NullPointerException("Name is null");
+		}
+		return switch (value) {
+			case "RADIO" -> 1;
+			case "CHECKBOXES" -> 2;
+			default -> throw new IllegalArgumentException("No layout named ".concat(value));
+		};
 	}
 
 	/**
